Adding or dropping a partner from a business takes several steps today. A caller has to find a free slot by its position name, write the hero into it, and then move the partner count by hand. Getting any step wrong puts the count out of step with the slots, and that count is later used to split the stash. I'd like the business to handle this itself: seat a hero in the next free partner slot, or remove a given hero, with the count following automatically. It should also be possible to ask how many slots are really filled.

The business keeps four hero slots (owner, secondPartner, thirdPartner, fourthPartner) and a separate integer, numberOfPartners. The existing comments say it plainly: setPartner and the slot setters never touch the count, so every caller has to keep the two in step. The game loop already works this way. It empties a slot with setPartner(POSITIONS[i], null) and then calls changeNumberOfPartners(-1). In another place it counts the non-null getPartnerByIndex results and stores them with assignNumberOfPartners. Later it divides the stash by getNumberOfPartners to work out each partner's piece, so a count that drifts from the slots leads to a wrong payout or, at zero, a division by zero.

The weakness is that the class knows everything needed to keep the count right, but it hands that job to the caller each time. Seating a new partner today means three things: scan the slots for an empty one, map the index back to a position string, then bump the count. Removing a known hero means finding which slot holds them first. None of that is specific to one caller. It belongs with the slots.

I could make setPartner and the slot setters update the count themselves. That breaks existing behaviour, though. The caller that does setPartner(..., null) followed by changeNumberOfPartners(-1) would then lower the count twice. Code that sets the owner and later assigns the count from a slot scan would also be affected. Those setters must keep their current contract, so I only add new operations beside them and leave setPartner, changeNumberOfPartners and assignNumberOfPartners as they are.

The additions are: countFilledSlots, which reports how many of the four slots are non-null; indexOfPartner, which finds a given hero; addPartner, which seats a hero and raises the count; removePartner, which empties the hero's slot and lowers the count; and syncNumberOfPartners, which resets the count from the slots after the raw setters have been used. To map indices to position names without repeating the string ladder, I add a private static array SLOT_NAMES in the same order getPartnerByIndex uses. SLOT_NAMES[i] then always names the slot that getPartnerByIndex(i) reads. The new methods write through setPartner with those names, so the keys stay exactly the ones getPartner and setPartner accept, and there is a single write path.

addPartner only fills slots 1 to 3, in the order secondPartner, thirdPartner, fourthPartner. The owner slot means something more than a seat: the payout is refused unless the owner exists and belongs to the clan, and the loop sets the owner on purpose with setOwner when a business is founded. If addPartner quietly made a joining hero the owner of an ownerless business, that would be a surprise. So the owner stays under setOwner's control, and addPartner returns -1 when all three partner slots are taken, even if the owner slot is empty.

Other -1 cases: a null hero, because seating null would just empty a slot while raising the count, and a hero who already holds any slot, the owner slot included. Without the duplicate check, one hero could sit in two slots and be paid twice. In every -1 case nothing changes, neither slots nor count. On success the method returns the index it used, so a caller can still turn it into a position name if it needs one.

removePartner accepts the owner too. The owner is counted like any filled slot when the loop counts getPartnerByIndex results from index 0, so emptying the owner's slot and lowering the count by one keeps the two consistent. It returns false and changes nothing when no slot holds the hero, which covers null as well, since indexOfPartner returns -1 for null.

indexOfPartner compares by reference, not equals. I don't know how Hero defines equality, and "this very hero object is in a slot" is the question the callers actually ask. Both loops run over SLOT_NAMES.length and go through getPartnerByIndex, so if the slot ordering ever changes, only one place has to change with it.

One limit should be stated honestly. addPartner and removePartner move the count by exactly one. They assume it was in step before the call. If a caller has already pushed it out of step with the raw setters, the new methods keep the same error. That is why countFilledSlots and syncNumberOfPartners exist: after a run of direct setter calls, one call to syncNumberOfPartners makes the count match the slots again and returns the new value. That is the same as the loop's current assignNumberOfPartners(partners) after its own scan, but without the scan.

For an example, take a business whose owner is hero A and whose second partner is B, with the count assigned as 2. Today, seating C means the caller checks getPartnerByIndex for each index, finds index 2 empty, calls setPartner("thirdPartner", C) and then changeNumberOfPartners(1). With the new method, addPartner(C) returns 2, thirdPartner is C and the count is 3. Calling addPartner(B) right after returns -1 and leaves the count at 3. Calling removePartner(B) empties secondPartner and lowers the count to 2. A following addPartner(D) returns 1, because secondPartner is now the first free partner slot.

A second example covers drift. Suppose a caller sets fourthPartner with setFourthPartner(E) on that same A-and-B business and forgets the count, leaving it at 2. countFilledSlots reports 3 while getNumberOfPartners still says 2, and a payout would split the stash two ways among three seated heroes. syncNumberOfPartners sets the count to 3 and returns 3. Nothing changes about how getNumberOfPartners itself behaves.

The comments need matching changes. The file header currently says the count is a separate number that no slot change updates. That stays true for the setters, but it is no longer true of the class as a whole, so it will say that only addPartner and removePartner move the count with the slot. The numberOfPartners field comment gets the same correction and points to countFilledSlots. The setPartner comment gains a sentence saying the count is left alone there and naming the two methods that keep it in step. The changeNumberOfPartners comment is still accurate and stays as is.

Callers are unaffected. Every existing method keeps its signature and behaviour: setPartner, the slot setters, the count mutators and both getters return and change exactly what they do now, so the loop's existing calls compile and behave the same. The new array is private and static, so it adds nothing to the public surface beyond the five methods.

A test should pin down the following. addPartner fills index 1, then 2, then 3 in order and returns -1 on the fourth call with the count unchanged. It never fills an empty owner slot and rejects null and duplicates without side effects. removePartner clears the owner slot and lowers the count, and returns false for a hero not seated. indexOfPartner returns -1 for null. countFilledSlots ranges from 0 to 4, and syncNumberOfPartners corrects a count that was skewed on purpose with changeNumberOfPartners.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one business: four partner slots, the cash in its stash, its income, a
  * duration counter and an active flag. Slots are written by fixed position names and read by name
- * or by index 0 to 3. The partner count is a separate number that no slot change updates.
+ * or by index 0 to 3. The partner count is a separate number that the slot setters do not update;
+ * only addPartner and removePartner fill or empty a slot and move the count along with it.
  */
 package com.nortevio.crimefamily;
 
@@ -18,9 +19,15 @@
     private boolean active = false;
     /**
      * Kept apart from the four slots: setPartner and the slot setters never change it, so callers
-     * must keep the count and the filled slots in step.
+     * that use them must keep the count and the filled slots in step. addPartner and removePartner
+     * move it by one along with the slot they change, and countFilledSlots gives the true number.
      */
     private int numberOfPartners = 0;
+    /**
+     * Position names in index order, so SLOT_NAMES[i] names the slot getPartnerByIndex(i) reads.
+     */
+    private static final String[] SLOT_NAMES = {"owner", "secondPartner", "thirdPartner",
+            "fourthPartner"};
 
     public boolean isActive() {
         return active;
@@ -115,6 +122,15 @@
 
     public void setPartnersToZero() {
         this.numberOfPartners = 0;
+    }
+
+    /**
+     * Sets the partner count to the number of filled slots and returns it, for use after the
+     * slot setters have been called directly.
+     */
+    public int syncNumberOfPartners() {
+        numberOfPartners = countFilledSlots();
+        return numberOfPartners;
     }
 
     public void setDuration(int mDuration){
@@ -141,8 +157,38 @@
     }
 
     /**
+     * Counts the slots that hold a hero, from 0 to 4, whatever the partner count says.
+     */
+    public int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (getPartnerByIndex(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Gives the index (0 to 3) of the slot that holds this very hero, compared by reference, or -1
+     * when no slot holds it or the hero is null.
+     */
+    public int indexOfPartner(Hero partner) {
+        if (partner == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (getPartnerByIndex(i) == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the same keys as getPartner; an unknown key changes nothing, and passing a null
-     * partner empties that slot.
+     * partner empties that slot. The partner count is left as it is; addPartner and removePartner
+     * keep it in step.
      */
     public void setPartner(String position, Hero partner) {
         if (position.equals("owner")) {
@@ -159,6 +205,40 @@
         }
     }
 
+    /**
+     * Puts the hero in the first empty slot among secondPartner, thirdPartner and fourthPartner,
+     * in that order, raises the partner count by one and returns the slot index (1 to 3). The
+     * owner slot is never filled here. Returns -1 and changes nothing when the hero is null,
+     * already holds a slot, or all three partner slots are taken.
+     */
+    public int addPartner(Hero partner) {
+        if (partner == null || indexOfPartner(partner) != -1) {
+            return -1;
+        }
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            if (getPartnerByIndex(i) == null) {
+                setPartner(SLOT_NAMES[i], partner);
+                numberOfPartners++;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot that holds this hero, the owner slot included, lowers the partner count by
+     * one and returns true. Returns false and changes nothing when no slot holds the hero.
+     */
+    public boolean removePartner(Hero partner) {
+        int index = indexOfPartner(partner);
+        if (index == -1) {
+            return false;
+        }
+        setPartner(SLOT_NAMES[index], null);
+        numberOfPartners--;
+        return true;
+    }
+
     public void setSecondPartner(Hero secondPartner){
         this.secondPartner = secondPartner;
     }
